When settings go wrong in the app, there is no way to see what the preferences file actually holds. Most getters return 0 or "" both for a stored zero or blank and for a key that was never written, so a department id of 0 looks the same as a student who never picked one. The device token is also saved and read with no trace: it is never reported when it is missing or when it was saved empty. I want an on-demand dump of the stored settings that tells these cases apart, plus warnings around the device token.

This class is a thin wrapper over one private SharedPreferences file named by PREF_NAME. Each setter puts one typed value under a fixed key, and each getter reads it back with a default. The defaults are what make debugging awkward. getDepartmentId, getStudentId, getCollegeId and the other int ids return 0 when unset, and most string getters return "". The dashboard uses getDepartmentId()==0 to decide whether a department has been chosen. When that branch behaves strangely, nothing shows whether DepartmentId holds a real 0 or was never written at all.

Nothing in the class writes to the log. Not one line records what is in the file, which keys are missing, or whether a stored entry is left over under a key this class no longer knows. The only way to check today is to pull the preferences XML off a device, and that is not practical during normal debugging.

The device token is the weakest spot. saveDeviceToken always returns true, and its own comment admits that this says nothing about the write. It also accepts null, and putString with null removes the key. getDeviceToken is the one getter that defaults to null, and its comment warns callers to check for that. So saveDeviceToken(null) returns true, then getDeviceToken returns null, and neither step leaves any trace.

I want three things. First, a public method that dumps the file's contents to logcat on demand. Second, warnings around the device token. Third, one debug line when the file is opened. I do not want to touch the individual setters. Their commit results are still discarded, as the comment on setLogoPath says, and wrapping all of them would be a different and much larger change. The failure I can actually point to in these lines is not a failed commit. It is a value nobody can inspect.

For the dump, pref.getAll() already returns every stored entry with its boxed type. Logging each entry as "key = value (Type)" shows the stored type too, and that matters because the wrong typed getter on a key throws a ClassCastException. The other half of the problem is absence, and getAll can only show what is present. So I need the full list of keys this class uses. I will declare a KNOWN_KEYS array after the last key constant, containing every constant in declaration order: 40 keys, TAG_TOKEN included, even though nothing here writes it. After the entries, the dump prints one line naming the known keys that are not in the map, labelled as reading defaults. A stored key that is missing from KNOWN_KEYS gets an "(unknown key)" suffix. That is how stale keys from a renamed constant would show up, which is exactly the failure the comment over the key block warns about.

I considered hand-writing one log line per getter instead. That would be 40 calls that drift out of sync with the constants and still could not tell unset from default. I also considered logging every value in the constructor. PrefManager is constructed freely, for example inside UniAdapter, so dumping everything on each construction would flood logcat. The constructor will only log the entry count, and the full dump stays an explicit call.

Token values are long opaque strings and add nothing to a settings dump. For the Gmail, Facebook, Firebase and tag token keys, describeValue prints only the length, as "<n chars>". Every other value is printed with its simple class name. describeValue and isKnownKey are private static helpers with no state.

For the device token, saveDeviceToken will log a warning when the token is null or empty, and say which case it was. Otherwise it logs a debug line saying the write was queued, with the token's length. The put, the apply and the return true stay as they are, so callers see no change in behaviour. The comment gets one more sentence saying that a null or empty token is still stored as given but warned about. getDeviceToken reads into a local and logs a warning naming the key when the result is null, then returns it unchanged. Its comment gains a note about that warning. The constructor comment needs a sentence about the count it now logs.

New imports are android.util.Log and java.util.Map, plus a TAG constant next to PREF_NAME. Log is part of the platform the file already builds against, so there is no new dependency. The debug lines cost little apart from the getAll call in the constructor, which copies the map once per construction. For a file this size I accept that.

Here are two examples. Suppose a user has set a department, so setDepartmentId(0) was committed, and a second user never chose one. Today getDepartmentId() returns 0 for both and nothing separates them. With the dump, the first user gets a line "DepartmentId = 0 (Integer)". The second gets DepartmentId inside the "Unset keys, reading defaults:" line. Now take saveDeviceToken(null). Today it returns true, the key is removed, and a later getDeviceToken() quietly returns null. Afterwards it still returns true and removes the key, but it logs "saveDeviceToken called with null token". The later read logs "No device token stored under FirebaseToken" before returning null.

Some edge cases. An empty token is stored as "", so getDeviceToken returns "" without a warning, while the save has already warned. If every known key is present, the unset line is left out rather than printed empty. None of the existing getters, setters, key strings or defaults change, so every caller keeps getting exactly what it gets today. A test should pin down three things. First, that logStoredValues reports a never-written key as unset and a key written with 0 as stored. Second, that a foreign key placed in the file is marked unknown. Third, that saveDeviceToken still returns true for null, and getDeviceToken then returns null.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 public class PrefManager {
     /**
@@ -23,6 +26,7 @@
     Context _context;
     // Shared preferences file name
     private static final String PREF_NAME = "UniConnect";
+    private static final String TAG = "PrefManager";
 
     /**
      * These strings are the keys actually stored on disk. Changing any of them makes values saved
@@ -78,6 +82,22 @@
     private static final String UNIVERSITY_HALL_TICKET_URL = "UniversityHallTicketUrl";
 
     /**
+     * Every key above, in declaration order. Used only by logStoredValues to report which keys
+     * have never been written and so read as their defaults, and which stored keys are unknown.
+     */
+    private static final String[] KNOWN_KEYS = {
+            LOGO_PATH, IS_FIRST_TIME_LAUNCH, SIGN_IN, SHOW_SHOWCASE, SHOW_SHOWCASEGALLERY, EMAIL,
+            STUDENT_ID, DISTRICT_ID, DISTRICT_NAME, UNIVERSITY_TYPE, ACTIVE_STATE,
+            SIGN_IN_THROUGH, GMAIL_TOKEN, FACEBOOK_TOKEN, UNIVERSITY_ID, UNIVERSITY_NAME,
+            BORROWED_DEPT_ID, COLLEGE_ID, COLLEGE_ID1, COLLEGE_NAME, DEPARTMENT_ID,
+            DEPARTMENT_NAME, SELECTED_YEAR, REGION_ID, IS_FLOATING_BUTTON_FIRST_CLICK, TAG_TOKEN,
+            FIREBASE_TOKEN, DEPT_FORUM_URL, UNIV_FORUM_URL, ADVERTISEMENT_URL, INTERNSHIP_URL,
+            VIRTUAL_LAB_URL, NPETL_URL, APTI_TEST_URL, CONF_ALERT_URL, COLLEGE_CONTROL_PANEL_STATE,
+            UNIVERSITY_IMAGE_URL, UNIVERSITY_RESULT_URL, UNIVERSITY_PHOTOCOPY_URL,
+            UNIVERSITY_HALL_TICKET_URL
+    };
+
+    /**
      * commit writes to disk before returning; its success result is discarded here and in the
      * other setters.
      */
@@ -460,10 +480,15 @@
 
     /**
      * apply queues the disk write and returns at once, so the true result says nothing about
-     * whether the write succeeded.
+     * whether the write succeeded. A null or empty token is still stored as given, but is logged
+     * as a warning.
      */
     public boolean saveDeviceToken(String token) {
-
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "saveDeviceToken called with " + (token == null ? "null" : "empty") + " token");
+        } else {
+            Log.d(TAG, "Queued device token write (" + token.length() + " chars)");
+        }
         editor.putString(FIREBASE_TOKEN, token);
         editor.apply();
         return true;
@@ -471,20 +496,77 @@
 
     /**
      * Defaults to null, unlike the other string getters, so callers must check for null before
-     * using the token.
+     * using the token. A missing token is logged as a warning.
      */
     public String getDeviceToken() {
-        return pref.getString(FIREBASE_TOKEN, null);
+        String token = pref.getString(FIREBASE_TOKEN, null);
+        if (token == null) {
+            Log.w(TAG, "No device token stored under " + FIREBASE_TOKEN);
+        }
+        return token;
+    }
+
+    /**
+     * Writes every entry stored in the preferences file to logcat at debug level, marking any key
+     * this class does not know, and then lists the known keys that have never been written and so
+     * read as their defaults. Token values are shown only by their length. Reads only; nothing is
+     * written.
+     */
+    public void logStoredValues() {
+        Map<String, ?> all = pref.getAll();
+        Log.d(TAG, PREF_NAME + " holds " + all.size() + " entries");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            String line = key + " = " + describeValue(key, entry.getValue());
+            if (!isKnownKey(key)) {
+                line += " (unknown key)";
+            }
+            Log.d(TAG, line);
+        }
+        StringBuilder unset = new StringBuilder();
+        for (String key : KNOWN_KEYS) {
+            if (!all.containsKey(key)) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(key);
+            }
+        }
+        if (unset.length() > 0) {
+            Log.d(TAG, "Unset keys, reading defaults: " + unset);
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeValue(String key, Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (GMAIL_TOKEN.equals(key) || FACEBOOK_TOKEN.equals(key)
+                || FIREBASE_TOKEN.equals(key) || TAG_TOKEN.equals(key)) {
+            return "<" + String.valueOf(value).length() + " chars>";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
      * Must finish before any getter or setter, since both pref and editor are set here.
      * getSharedPreferences returns the same instance for the same name within a process, so
-     * separate PrefManager objects read and write the same data.
+     * separate PrefManager objects read and write the same data. Logs the number of stored
+     * entries at debug level when the file is opened.
      */
     public PrefManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
+        Log.d(TAG, "Opened " + PREF_NAME + " with " + pref.getAll().size() + " stored entries");
     }
 }
